The sectioned list adapter can tell what a list position shows (which section, which item), but not the reverse. To scroll the list to a given section's header, to an item inside a section, or to a section's footer, code outside the adapter has to add up header, item and footer rows itself. That repeats the adapter's layout rules and breaks quietly if they change. The adapter should answer "at what list position is this header, item or footer?" and report clearly when no such row exists, so callers can scroll or select rows without knowing the layout.

Every section is laid out as one header row, then its item rows, then a footer row when hasFooterInSection says so. getRowCountInSection holds that rule. getCount sums it over all sections. positionToSection, positionToSectionIndex and getItemViewType each walk the sections, subtracting row counts until the position falls inside one. All of these go one way: from a flat list position to a section and an index.

Nothing goes the other way. A screen holding one of the history adapters that wants to jump to a day's header, or to one record in it, with ListView.setSelection needs a flat position. Today the only way to get one is to rebuild the layout outside the adapter: add one for the header, the item count, and one more for the footer when there is one, for every earlier section. That duplicates getRowCountInSection in every caller that needs it. If the row layout ever changes, those callers drift out of step without any compile error.

I want three public lookups named after the existing ones, turned around: sectionHeaderToPosition(section), sectionItemToPosition(section, index) and sectionFooterToPosition(section). I make them public rather than protected because the code that scrolls a ListView is normally the fragment or activity that owns it, not the adapter subclass. BaseAdapter has no methods with these names, so they should not clash with anything inherited. The subclasses probably do not define methods with these names either, though a quick check before building would not hurt.

All three need the same thing: the flat position of the first row of a section. I put that in a private helper, sectionStartPosition(section), which sums getRowCountInSection over the sections before the given one. With section equal to getSectionCount() this sum is exactly the total row count. So getCount can become a call to the helper instead of its own loop. That leaves one place that adds up row counts from the front, and getCount returns the same number as before. I leave positionToSection, positionToSectionIndex and getItemViewType as they are. They stop part-way through the walk and work on a position that is being used up. Rewriting them on top of the helper would make each lookup cost a sum per section instead of one pass, and it is not needed for this feature.

The header position is the section start. An item at index sits at start + 1 + index, which matches positionToSectionIndex, where the first item row is one past the header. The footer sits at start + 1 + getItemCountInSection(section), right after the last item, which matches getItemViewType: it reports the footer when the local position is greater than the item count.

Edge cases. A section below zero or not below getSectionCount() has no rows, so all three return -1. That matches positionToSection, which also answers -1 for a position past the end. An index outside zero to the item count minus one returns -1 instead of a position that would land on the footer or on the next section's header. A section with no footer returns -1 from sectionFooterToPosition instead of the position of the next header. An empty section still has its header row. So sectionHeaderToPosition works for it, while any item index gives -1 because the bounds check on getItemCountInSection fails at zero.

Example: two sections, the first with two items and a footer, the second with three items and no footer. Section 0 takes positions 0 to 3 (header, two items, footer) and section 1 takes 4 to 7, so getCount is 8 both before and after the change. Today, finding where the last item of section 1 sits means doing this sum by hand. With the new lines, sectionItemToPosition(1, 2) gives 4 + 1 + 2 = 7. Feeding 7 back through the existing lookups gives positionToSection(7) = 1, and positionToSectionIndex(7) reduces the position to 3 and returns index 2, so the round trip holds. sectionFooterToPosition(0) gives 0 + 1 + 2 = 3, which getItemViewType reports as a footer because 3 is greater than the item count 2. sectionFooterToPosition(1) gives -1 because that section has no footer.

The cost is a walk over the preceding sections per call, the same order as the existing lookups, which already call the subclass counts once per section per call. Scrolling lookups happen rarely compared with getView calls, so there is nothing to cache. Caching would also go stale whenever the subclass data changes before notifyDataSetChanged.

The class comment lists the two lookups subclasses use from getView. I extend it to name the three reverse lookups and their typical use, so the new methods are not only found by reading the code. The positionToSectionIndex comment still holds unchanged. I place sectionHeaderToPosition next to positionToSection and the item and footer lookups after positionToSectionIndex, so each inverse sits near its forward lookup.

Nothing a subclass or caller uses today changes. getCount returns the same sum, getItemViewType, getViewTypeCount, getItem and getItemId are untouched, and both history adapters keep overriding the same three abstract methods. The only outside difference is that the new public methods exist.

A test should use a small stub subclass with fixed counts and footer flags, for example the two-section layout above plus an empty section. For every position below getCount it should check three things. For a header row, sectionHeaderToPosition of its section gives that position back. For an item row, sectionItemToPosition of its section and index gives it back. For a footer row, sectionFooterToPosition gives it back. It should also check -1 for a section of -1, a section equal to the section count, an index equal to the item count, a negative index, and the footer of a section without one. It should also check that getCount still matches the sum of the row counts.

@@ -6,7 +6,9 @@
  * Base of a ListView adapter in sections. Each section is laid out as a header row (view type 0),
  * its item rows (type 1) and, when hasFooterInSection says so, a footer row (type 2). Subclasses
  * give the counts and build the rows in getView, using positionToSection and
- * positionToSectionIndex to find what a position shows.
+ * positionToSectionIndex to find what a position shows. The reverse lookups
+ * sectionHeaderToPosition, sectionItemToPosition and sectionFooterToPosition give the list
+ * position of a header, item or footer row, for example to scroll the list to it.
  */
 public abstract class ListViewSectionedAdapter extends BaseAdapter {
 
@@ -24,14 +26,21 @@
         return 1 + getItemCountInSection(section) + (hasFooterInSection(section) ? 1 : 0);
     }
 
+    /**
+     * The list position of the first row of section; for section equal to the section count this
+     * is the total row count.
+     */
+    private int sectionStartPosition(int section) {
+        int position = 0;
+        for (int s = 0; s < section; s++) {
+            position += getRowCountInSection(s);
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        int sectionCount = getSectionCount();
-        for (int section = 0; section < sectionCount; section++) {
-            count += getRowCountInSection(section);
-        }
-        return count;
+        return sectionStartPosition(getSectionCount());
     }
 
     /**
@@ -50,6 +59,16 @@
     }
 
     /**
+     * The list position of the header row of section, or -1 if there is no such section.
+     */
+    public int sectionHeaderToPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        return sectionStartPosition(section);
+    }
+
+    /**
      * The index among its section's items of the item row at position; -1 for a header or footer
      * row.
      */
@@ -64,6 +83,31 @@
             position -= rows;
         }
         return -1;
+    }
+
+    /**
+     * The list position of the item row at index among section's items, or -1 if there is no such
+     * section or item.
+     */
+    public int sectionItemToPosition(int section, int index) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (index < 0 || index >= getItemCountInSection(section)) {
+            return -1;
+        }
+        return sectionStartPosition(section) + 1 + index;
+    }
+
+    /**
+     * The list position of the footer row of section, or -1 if there is no such section or it has
+     * no footer.
+     */
+    public int sectionFooterToPosition(int section) {
+        if (section < 0 || section >= getSectionCount() || !hasFooterInSection(section)) {
+            return -1;
+        }
+        return sectionStartPosition(section) + 1 + getItemCountInSection(section);
     }
 
     @Override
